The widget list always shows every pending task, however small the widget is. Anyone placing the widget, or the provider that sets it up, should be able to cap the number of rows through the adapter intent. The cap should keep the highest-ranked tasks in the existing sort order. When no cap is given, the list should behave exactly as it does today.

Today the factory fills `items` in `loadItems` from `TaskRepository.getPendingTasks()` and sorts it with `ItemComparator`. It then exposes the whole list through `getCount` and `getViewAt`. The constructor receives the adapter `Intent` from `onGetViewFactory` but reads nothing from it; it only stores the context. So there is no way for whoever binds the adapter to shape what the list shows. A compact widget ends up as a long scroll of every pending task.

The intent the factory already receives is the natural channel. I will define a public int extra key on the outer service class, so the provider can refer to it. It has to live on the outer class because `WidgetFactory` is private. The factory reads the key once in its constructor into a final `maxItems`, and a missing extra gives 0. `loadItems` then trims the list right after the sort by clearing `items.subList(maxItems, items.size())`.

Trimming after the sort means the kept rows are the first ones in `ItemComparator` order, not arbitrary repository order. Clearing the sublist in place also fits the existing approach of reusing and refilling the same list. I prefer this over clamping in `getCount` alone, because `getViewAt` indexes `items` directly. Keeping the list itself at the limit means `getCount`, `getViewAt` and its existing bounds check stay consistent with no further changes.

Only a value above 0 enforces a limit, so a missing extra, 0 or a negative number all show every task. That matches what both current callers need. The provider passes `new Intent(context, BasicListService.class)` without extras, and the test builds the factory from `new Intent()`. Both get the full list as before. A null intent is also treated as no limit. Because `loadItems` runs again in `onDataSetChanged`, the cap applies on every refresh: new tasks enter the visible window only if they sort into the top positions. One caveat belongs to the caller's side. The platform probably caches factories by the intent's filter identity, which ignores extras. A provider that wants different limits for different widget instances will probably also need to make the intent data distinct; that still has to be checked there.

With 12 pending tasks and the extra set to 5, `getCount` currently returns 12. After the change it returns 5, and positions 0 to 4 are the first five sorted tasks. With 3 pending tasks and a limit of 5, nothing is trimmed and the count is 3 either way. A test should build the factory from an intent carrying the extra and check that `getCount` equals the limit when there are more pending tasks. It should also check that an intent without the extra still yields every pending task.

@@ -36,6 +36,12 @@
 
 public class BasicListService extends RemoteViewsService {
 
+    /**
+     * Optional int extra on the adapter intent: the most rows the list shows. Missing, zero or
+     * negative means every pending task is shown.
+     */
+    public static final String EXTRA_MAX_ITEMS = "ltns.x.simplist.widget.extra.MAX_ITEMS";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return (new WidgetFactory(getApplicationContext(), intent));
@@ -64,6 +70,11 @@
             items.clear();
             items.addAll(TaskRepository.getPendingTasks());
             Collections.sort(items, new ItemComparator());
+            // With a row limit only the first tasks in sorted order stay, so the most relevant
+            // ones fill a small widget.
+            if (maxItems > 0 && items.size() > maxItems) {
+                items.subList(maxItems, items.size()).clear();
+            }
             // Settings are read again on each load, so a style broadcast reaches the rows through
             // the following data change.
             settings = AppUtils.getThemeSettings();
@@ -157,10 +168,16 @@
 
         }
 
+        /**
+         * Row limit read from the adapter intent; 0 or less shows every pending task.
+         */
+        private final int maxItems;
+
         public WidgetFactory(Context ctxt, Intent intent) {
             // This context supplies the package name for every row and loading view; the service
             // passes its application context.
             this.ctxt = ctxt;
+            this.maxItems = (intent == null) ? 0 : intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
         }
 
     }
